The four Freeway HPP checkout service messages (create transaction request and response, create verification transaction request, transaction details) can only be printed to the console as XML. A caller that wants to keep that text, for instance next to the payment link it belongs to, has no way to get it, although the POS and Freeway messages already give theirs as a string. Let callers obtain the same XML for each of the four messages. A missing message, or one that cannot be marshalled, should give null rather than an exception. What the existing log calls print must stay as it is.

The four log methods each wrap their message in a `JAXBElement` through `ObjectFactory` and pass it to `logCheckoutServiceElement`. That private method prints the title, stops if the element holds no value, and otherwise marshals the element and sends the result straight into `System.out.println`. The XML therefore exists only as an argument of that print call. Nothing returns it, so a caller can have the text on the console but never in a variable.

Elsewhere in the program the text is available: `POSRequest`, `POSResponse`, `RequestMessage` and `ReplyMessage` all return their XML through `getObjectStringInJaxbFormat`. `PaymentLinkEJB` has only the log calls for the checkout messages. If it ever needs to store what was sent to or received from the hosted page, it would have to repeat the wrapping and marshalling itself, which is exactly what this utility class is for.

Pointing such a caller at `getObjectStringInJaxbFormat` is not a real answer. The log methods wrap every message with a factory method first, which suggests that these types carry no root element of their own. Marshalling one of them bare would probably fail, and even if it did not, the caller would have to know the right element name. The factory already knows it, so the string has to come from the same wrapped element that is logged.

I could add one public method that takes a `JAXBElement`, but that pushes the `ObjectFactory` call onto every caller, while the present log methods deliberately take the plain message. I could also make the log methods return the string they print, but then nobody could have the text without console output, and a method named log would be an odd place to look for it. One getter per message, named after the message and sitting beside its log method, fits the class best: `getCreateTransactionRequestXml`, `getCreateTransactionResponseXml`, `getCreateVerificationTransactionRequestXml` and `getTransactionDetailsResponseXml`.

The getters and the logging should share one piece of marshalling code, so that stored text and logged text cannot drift apart. I move the value check and the try block out of `logCheckoutServiceElement` into a private `getCheckoutServiceElementXml`, which returns the string, or null when there is no value or when marshalling throws a `JAXBException`. The exception is still printed with `printStackTrace`, so a failure leaves the same trace as today. A null result tells the caller there is nothing to store, without a checked exception to handle for what is secondary to the payment itself.

The detail that needs care is the failure path of the log methods. At present a `JAXBException` gives the title and a stack trace, with no further line on standard output. If the logging simply printed whatever the helper returns, it would now add a line reading "null". So it prints the XML only when the string is not null. The title must also still be printed before the marshalling starts, which is why `logCheckoutServiceElement` keeps receiving the element and not a finished string; otherwise a stack trace could come ahead of the title it belongs to.

Take `logCreateTransactionResponse(null)`. Today it prints "Freeway HPP CreateTransaction response:" and returns, because the element's value is null. Afterwards the helper returns null, the title is again the only output, and `getCreateTransactionResponseXml(null)` gives null. With a filled response, the log call prints the title and then the XML, both now and afterwards; the new getter returns that same XML as a string and prints nothing itself, since only the log path writes to standard output.

A test should pin down three things. For each of the four messages, the getter's string should equal what the matching log method prints after its title line, which also catches a getter wired to the wrong factory method. A null message should give null from the getter and only the title from the log method. And with an element that cannot be marshalled, the getter should return null while the log output contains no "null" line. The existing callers need no adjustment, because the signatures of the four log methods do not move.

@@ -30,16 +30,44 @@
 		}
 	}
 
+	/**
+	 * The request as the indented XML that is logged; null if it is null or cannot be marshalled.
+	 */
+	public static String getCreateTransactionRequestXml(CreateTransactionRequest request) {
+		return getCheckoutServiceElementXml(ObjectFactory.getInstance().createCreateTransactionRequest(request));
+	}
+
 	public static void logCreateTransactionRequest(CreateTransactionRequest request) {
 		logCheckoutServiceElement("Freeway HPP CreateTransaction request:", ObjectFactory.getInstance().createCreateTransactionRequest(request));
+	}
+
+	/**
+	 * The response as the indented XML that is logged; null if it is null or cannot be marshalled.
+	 */
+	public static String getCreateTransactionResponseXml(CreateTransactionResponse response) {
+		return getCheckoutServiceElementXml(ObjectFactory.getInstance().createCreateTransactionResponse(response));
 	}
 
 	public static void logCreateTransactionResponse(CreateTransactionResponse response) {
 		logCheckoutServiceElement("Freeway HPP CreateTransaction response:", ObjectFactory.getInstance().createCreateTransactionResponse(response));
 	}
 
+	/**
+	 * The request as the indented XML that is logged; null if it is null or cannot be marshalled.
+	 */
+	public static String getCreateVerificationTransactionRequestXml(CreateVerificationTransactionRequest request) {
+		return getCheckoutServiceElementXml(ObjectFactory.getInstance().createCreateVerificationTransactionRequest(request));
+	}
+
 	public static void logCreateVerificationTransactionRequest(CreateVerificationTransactionRequest request) {
 		logCheckoutServiceElement("Freeway HPP CreateVerificationTransaction request:", ObjectFactory.getInstance().createCreateVerificationTransactionRequest(request));
+	}
+
+	/**
+	 * The details as the indented XML that is logged; null if they are null or cannot be marshalled.
+	 */
+	public static String getTransactionDetailsResponseXml(TransactionDetailsResponse response) {
+		return getCheckoutServiceElementXml(ObjectFactory.getInstance().createTransactionDetailsResponse(response));
 	}
 
 	public static void logTransactionDetailsResponse(TransactionDetailsResponse response) {
@@ -52,13 +80,25 @@
 	 */
 	private static void logCheckoutServiceElement(String title, JAXBElement<?> element) {
 		System.out.println(title);
+		String xml = getCheckoutServiceElementXml(element);
+		if (xml != null) {
+			System.out.println(xml);
+		}
+	}
+
+	/**
+	 * Marshals a checkout service element to indented XML. A null value gives null; a marshalling
+	 * failure is printed and gives null.
+	 */
+	private static String getCheckoutServiceElementXml(JAXBElement<?> element) {
 		if (element.getValue() == null) {
-			return;
+			return null;
 		}
 		try {
-			System.out.println(marshalToString(JAXBContext.newInstance(ObjectFactory.class), element));
+			return marshalToString(JAXBContext.newInstance(ObjectFactory.class), element);
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
